The cached modules list always shows every module in the list it was given. Someone who has cached many courses has to scroll through all of them to find one module or the modules of one course. Let the screen narrow the rows by a piece of text that is matched, ignoring case and surrounding spaces, against the module title or the course title. Blank or missing text shows everything. Order, the caller's list and the selection stay untouched, and a narrowed list follows later changes to the data once the adapter is notified. Until a text is set, the list behaves as it does today.

The adapter is a straight window onto the caller's list. getCount answers with items.size(), or 0 when items is null, and getItem answers with items.get(position). Every element is therefore a row, and nothing between the list and the screen can leave one out. For a handful of modules that is fine. For a user with many courses cached it means scrolling, even though each row already shows the two texts a person would search by, the module title and the course title.

The activity could do the narrowing itself by handing over a shorter list. I don't like that route. The adapter keeps the caller's list by reference, and the activity builds the adapter with its own modules list, so removing non-matching entries from that list would damage the data just to change the view. Swapping in a second list through the public items field would work, but then the activity has to keep two lists in step after each change. Choosing which elements become rows is the adapter's job, so the option belongs here.

The platform offers the Filterable interface with a Filter object that works on a background thread. That suits an autocomplete field or a very large data set. Here the check is a substring test on two titles per bean over an in-memory list, so a plain synchronous pass is enough. It also avoids a worker thread reading an ArrayList that the activity may be changing at the same moment.

So I keep two private pieces of state: the normalised text, or null when there is no filter, and the list of beans that pass, or null when no narrowing applies. A small helper returns the narrowed list if there is one and items otherwise, and both getCount and getItem go through it. They have to agree, since a count from one list and an element from the other would give wrong rows or an index out of bounds. With no text set the helper returns items itself, so both methods answer exactly as they do now, including 0 for a null list.

The subtle part is staying current. Because items is shared, the activity can add or remove modules and then notify, and today getCount reflects that straight away. A narrowed list computed only when the text is set would go stale after a deletion and keep showing a module that is gone. I therefore override notifyDataSetChanged to rebuild the narrowed list before passing the call on to the superclass. Setting the text just stores it and calls the same method, so there is one path for both causes. Because items is read afresh on each pass, assigning a new list to the field and notifying works too.

One consequence is that, while a text is set, a change to items shows only after notifyDataSetChanged. I consider that acceptable, as a list view expects its adapter to notify on any change in count anyway. The row count also stays consistent between notifications, which is what the view wants. It does deserve a sentence in the class comment, because that comment stresses how current the list and the edit flag are.

Take three beans in this order: "Algebra basics" in "Mathematics", "Motion" in "Physics" and "Energy" in "Physics". Under the present lines getCount gives 3 and getItem(0) gives the algebra module, whatever the user is looking for. With the new lines and the text " Phys ", the stored text becomes "phys", getCount gives 2, getItem(0) gives "Motion" and getItem(1) gives "Energy". If the activity then removes "Motion" from its list and notifies, getCount gives 1 and getItem(0) gives "Energy". Setting null or only spaces brings back every remaining element in its original order.

Titles need some care. The row hands getModuletitle and getCoursetitle directly to setText, which accepts null, so a bean without a title displays without trouble at present. The matching must not be stricter than that, so a null title simply doesn't match, and the bean can still match through its other title. For case I lower both sides with Locale.ROOT, so the outcome doesn't depend on the device language.

Positions are the thing callers must watch. While the rows are narrowed, position 0 on screen may be some later element of items, so a click handler that indexes the activity's own list by position would pick the wrong module. The activity reads the holder from the clicked view's tag, but how it finds the bean still has to be checked before it starts using the option. The method comment says to go through getItem. Since no text is set by default, the existing constructor call gets the same rows as before.

Selection is the other point. The class comment says the selection test comes from the activity on each bind, so the adapter holds no ticks that narrowing could lose. The reverse matters too: a module ticked earlier and then hidden by the text probably remains selected in the activity. I leave that alone on purpose, because silently dropping a user's choice from inside an adapter would be worse. Whoever wires up the search field should decide whether edit mode and narrowing may be combined.

Tests should pin down the three-bean example with its count and order, a match through the course title only, and differing case with surrounding spaces. They should also cover a bean with a null module title, a removal followed by a notification while a text is set, and clearing the text with null and with blanks. A null items with a text set must still count 0, and the caller's list must hold the same elements after narrowing. One more check without any text confirms that getCount follows the shared list directly, as it does now.

@@ -2,7 +2,8 @@
  * Binds LocalCacheBean rows for MyCachedModuleActivity. Each row shows a module title, its course
  * title, a total size, and a checkbox shown only in the activity's edit mode. The list passed in
  * is kept by reference, while the edit flag and the selection test come from the activity on each
- * bind, so both are current whenever rows are bound.
+ * bind, so both are current whenever rows are bound. An optional text filter narrows the rows.
+ * While it is set, the rows are chosen again at every notifyDataSetChanged, not at every bind.
  */
 package app.download.adapter;
 
@@ -20,6 +21,7 @@
 import com.prisavan.download.activities.MyCachedModuleActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCachedModuleAdapter extends BaseAdapter {
     /**
@@ -28,6 +30,14 @@
      */
     public ArrayList<LocalCacheBean> items;
     public MyCachedModuleActivity activity;
+    /**
+     * Trimmed lower-case text that the module or course title must contain, or null for no filter.
+     */
+    private String filterText;
+    /**
+     * The items that pass the filter, in their original order, or null while all items are shown.
+     */
+    private ArrayList<LocalCacheBean> filteredItems;
 
     public MyCachedModuleAdapter(MyCachedModuleActivity activity, ArrayList<LocalCacheBean> items) {
         this.activity = activity;
@@ -36,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<LocalCacheBean> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -88,6 +99,49 @@
     }
 
     /**
+     * Shows only the modules whose module or course title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all modules again. The caller's list is not
+     * changed, so while a filter is set a row position must be resolved through getItem and not
+     * through that list.
+     */
+    public void setFilterText(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        filterText = wanted != null && !wanted.isEmpty() ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed or replaced the list, so the filter runs again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LocalCacheBean> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<LocalCacheBean> matches = new ArrayList<>();
+        for (LocalCacheBean bean : items) {
+            if (containsFilterText(bean.getModuletitle())
+                    || containsFilterText(bean.getCoursetitle())) {
+                matches.add(bean);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean containsFilterText(String title) {
+        // A missing title is shown as an empty text, so it just does not match.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * The text views are private but still reachable from getView, since an outer class may access
      * a nested class's private members.
      */
